Once a builder has had its sources set, it can never leave the ready state. Nothing turns ready back off. reset() clears both URLs but leaves the builder ready and unpaused. So a builder that is reused for a later request, or whose sources turn out to be unusable, still reports ready with null URLs, and the paused value set before sources were attached is lost. I want a way to undo setSources. It should drop the URLs, report not ready again, and give paused back the value it had before the builder became ready. reset() and setSources must behave exactly as they do now.

Today the ready flag is one-way. The constructor starts it false, and setSources is the only place that changes it: that method sets paused to false, sets ready to true, and stores the two URLs. reset() simply delegates to setSources(null, null). That is why its own comment says it leaves ready true and paused false. Nothing anywhere assigns ready back to false.

The callers lean on both flags. The loading code asks params.isReady() to decide which path to take and params.isPaused() for another branch. Afterwards it calls params.reset() or params.setSources(null, null). A builder that has gone through one load therefore keeps reporting ready with null URLs for any later use. It also keeps reporting unpaused, even if the caller set paused to true before sources arrived. setSources overwrote that value and nothing kept a copy.

The cleanest remedy is a new public operation that is the inverse of setSources. It clears imageUrl and sourceUrl, sets ready to false, and restores paused. I plan to call it clearSources so that it reads as the counterpart of setSources. The name is what callers will use, so it belongs in the class comment as well.

Changing reset() instead is not an option. Its documented result is ready true and paused false with null URLs, and the loading code calls it today. If reset suddenly flipped ready off, the next isReady() check on a reused builder would take the other branch. That is a behaviour change nobody asked for.

I also considered a plain setReady(boolean) setter. It would let a caller mark a builder ready without any sources and without turning paused off. The builder would then claim the state that setSources establishes without being in it. A dedicated inverse keeps ready and the URLs moving together, as they already do on the way in.

The harder question is what paused should become. Setting it to the constructor default of true is simple but wrong for a caller who explicitly chose setPaused(false) before attaching sources. Leaving it false means clearing sources never undoes the side effect that setSources had. So I remember the paused value at the moment setSources turns ready on. I keep it in a new private field, pausedBeforeSources, initialised to true in the constructor to match the initial paused value. clearSources copies it back only when the builder is actually ready. On a builder that never became ready, paused is left exactly as it is.

That remembered value must not be overwritten by a second setSources call while the builder is already ready. reset() and the loading code's setSources(null, null) are exactly such second calls. If they saved paused, they would save false, the value the first call had just forced. So the save is guarded by !this.ready. Only the transition from not ready to ready records anything.

One consequence needs spelling out in the method's comment. If a caller calls setPaused while the builder is ready and then calls clearSources, that setPaused value is overwritten by the remembered one. That follows from treating clearSources as a return to the pre-ready state. I document it rather than hiding it.

Some other comments become false and need mending. The constructor's inline note says no setter clears ready again. The class comment describes setSources as the only cross-field setter without mentioning the way back. The reset() comment should point to the new method for callers who really want to leave the ready state. I also add short doc comments on isPaused() and isReady() so their transitions are discoverable at the getters. setSources itself keeps its body apart from the guarded save. For every existing caller, paused still ends up false, ready true, and the URLs as passed.

Here is a concrete run. A fresh builder has paused true and ready false. After setSources("a", "b") it has paused false and ready true. With the current code the only follow-up is reset(), which leaves ready true, paused false, and both URLs null. With the new method, clearSources() gives ready false, null URLs, and paused true again.

A second run starts with setPaused(false) and then setSources("a", "b"). The remembered value is false, so clearSources() leaves paused false and ready false. Calling clearSources() on a fresh builder that only had setImageUrl("x") nulls imageUrl, keeps ready false, and keeps paused true.

Tests should pin down several things. Repeated setSources or reset() while ready must not disturb the remembered value. setSources, reset(), clearSources() should end with paused at its pre-ready value. clearSources() on a never-ready builder must leave paused untouched. Finally, setSources after clearSources must record afresh, so a second cycle restores whatever paused held after the first clear.

@@ -3,7 +3,9 @@
  * numbers and several flags. Each chainable setter stores one value and returns the same builder,
  * and getters read the values back. No setter checks its argument and nothing copies or freezes
  * the state, so a later setter call changes what any holder of the builder reads. setSources is
- * the one setter that also changes other fields, turning paused off and ready on.
+ * the one setter that also changes other fields, turning paused off and ready on. clearSources
+ * undoes that: it drops both URLs, turns ready off and gives paused back the value it had before
+ * the builder became ready.
  */
 package ad.cache;
 
@@ -52,6 +54,13 @@
     private boolean ready;
 
     private boolean paused;
+
+    /**
+     * The paused value as it stood when setSources last turned ready on from off. clearSources
+     * restores paused from it, so a builder can go back to the state it had before it was marked
+     * ready.
+     */
+    private boolean pausedBeforeSources;
 
     private boolean active;
 
@@ -78,7 +87,9 @@
         this.landscape = true;
         this.active = true;
         this.paused = true;
-        // Only setSources, or reset through it, turns ready true, and no setter clears it again.
+        this.pausedBeforeSources = true;
+        // Only setSources, or reset through it, turns ready true, and only clearSources turns it
+        // false again.
         this.ready = false;
         // Timeout starts at -1 rather than 0, and setTimeout stores any value as given, negative
         // values included.
@@ -227,9 +238,14 @@
     /**
      * Sets both URLs together and marks the builder ready and not paused. After this call
      * isReady() is true and isPaused() is false, whatever setPaused set before, though a later
-     * setPaused(true) still wins.
+     * setPaused(true) still wins. If the builder was not ready yet, the paused value it had is
+     * remembered so that clearSources can give it back; a repeated call while already ready keeps
+     * the value remembered by the first one.
      */
     public AdConfigBuilder setSources(String imageUrl, String sourceUrl) {
+        if (!this.ready) {
+            this.pausedBeforeSources = this.paused;
+        }
         this.paused = false;
         this.ready = true;
         this.imageUrl = imageUrl;
@@ -239,12 +255,30 @@
 
     /**
      * Passes null for both URLs through setSources, so it clears imageUrl and sourceUrl but leaves
-     * ready true and paused false. Every other field keeps its value.
+     * ready true and paused false. Every other field keeps its value. Use clearSources to leave
+     * the ready state instead.
      */
     public AdConfigBuilder reset() {
         return setSources(null, null);
     }
 
+    /**
+     * Drops both URLs and takes the builder out of the ready state, the opposite of setSources.
+     * After this call getImageUrl() and getSourceUrl() return null and isReady() is false. If the
+     * builder was ready, isPaused() returns the value it had just before setSources made it ready,
+     * so a setPaused call made while ready is overwritten; if it was not ready, paused keeps its
+     * value. Every other field keeps its value.
+     */
+    public AdConfigBuilder clearSources() {
+        if (this.ready) {
+            this.paused = this.pausedBeforeSources;
+        }
+        this.ready = false;
+        this.imageUrl = null;
+        this.sourceUrl = null;
+        return this;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -280,10 +314,17 @@
         return fullscreen;
     }
 
+    /**
+     * True by default. setSources turns it false, and clearSources restores the value it had
+     * before setSources made the builder ready.
+     */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * False until setSources or reset runs, and false again after clearSources.
+     */
     public boolean isReady() {
         return ready;
     }
